Formatting a record's display text costs more than it needs to. For every configured format, each column of the data table is read from the row and substituted, even when the format never mentions that field. Rendering the edit form also reads the same field from the row twice for several view types. Output should stay exactly the same, with only the placeholders that actually occur being looked up.

formatData walks every column of the table. For each column it builds the "${field}" key, reads the field from the row with row.getString, and runs MFString.replace over the whole text. The work therefore grows with the number of columns in the table, not with the number of placeholders in the format. Wide tables are common, and a text column with a format typically names one or two fields. Most of those getString calls and full-string replacements do nothing useful. In toHtml, defaultValue is already read with row.getString(col.getField()). The operate branch, the unformatted text branch and the default branch then read the same field again.

My fix for formatData is to skip a column before touching the row when its key does not occur in the current text. The last argument to MFString.replace is true, which probably means case-insensitive matching. So the presence test must never miss a match that replace would have made. I use a small private helper that scans with String.regionMatches(true, ...). It finds every exact occurrence, and also every occurrence that differs only in case, so it never rules out a column the old loop would have replaced. If replace is in fact case-sensitive, the helper only lets through a few extra candidates, and replace treats those as a no-op, exactly as before. The test runs against the text as it stands at that moment in the loop, so substituted data that itself contains a later placeholder still gets filled, as it does today.

I do not rewrite formatData as a single pass that parses "${...}" tokens and looks fields up by name. That would mean relying on how MFString.replace and the column collection behave in ways I have not checked. It could also change matching subtly, for example with case or with repeated fields. I also avoid an early return before the loop when the text has no "${". Today a missing table fails at getTable().getColumns(), and I want that to stay so. A null format bypasses the presence test and goes through the old path unchanged.

In toHtml the three branches simply print defaultValue instead of calling row.getString a second time. htmlEncode still wraps it where it did. The comment about operate and formatted text writing row data as it is remains true.

Example: a table with columns id, title, price and memo, and the format "${id}-${title}" with id 7 and title Box. Today that costs four getString calls and four replace passes. With the change it costs two of each plus four cheap scans, and still gives 7-Box. A format such as "Box" with no placeholders drops from four lookups to none. A test should pin these outputs, a placeholder in different case if MFString.replace matches it today, and a value that contains another placeholder.

@@ -70,12 +70,27 @@
   public String formatData(String value, MFDataRow row) throws MFDataColumnException {
     // Every table column is tried, so a placeholder for a field not in the table stays as literal
     // text. For example, format ${id}-${title} with id 7 and title Box gives 7-Box.
+    // A column whose placeholder does not occur in the current text is skipped before its value is
+    // read from the row, so the cost follows the placeholders used rather than the table width.
     for (MFDataColumn col : getTable().getColumns()) {
       String key = "${" + col.getField() + "}";
+      if (value != null && !containsIgnoreCase(value, key)) {
+        continue;
+      }
       String data = row.getString(col.getField());
       value = MFString.replace(value, key, data, true);
     }
     return value;
+  }
+
+  private static boolean containsIgnoreCase(String s, String key) {
+    int last = s.length() - key.length();
+    for (int i = 0; i <= last; i++) {
+      if (s.regionMatches(true, i, key, 0, key.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getComboboxHtml(String name, String width, boolean notNull, String lookupid, String value) throws Throwable {
@@ -167,7 +182,7 @@
       // view types go through htmlEncode.
       switch (tp) {
         case operate:
-          sb.println(row.getString(col.getField()));
+          sb.println(defaultValue);
           break;
         case checkbox:
           sb.println(getCheckboxHtml(cname, defaultValue));
@@ -188,11 +203,11 @@
           if (MFString.NotNullOrEmpty(col.getFormat())) {
             sb.println(formatData(col.getFormat(), row));
           } else {
-            sb.println(htmlEncode(row.getString(cname)));
+            sb.println(htmlEncode(defaultValue));
           }
           break;
         default:
-          sb.println(htmlEncode(row.getString(cname)));
+          sb.println(htmlEncode(defaultValue));
           break;
       }
       sb.println("</td>");
